Attachment downloads always start from the first byte. When a long audio file or a batch of score pages breaks off on a flaky mobile connection, the partial data is thrown away and the next attempt fetches everything again. A body that simply ends early is also renamed into place and reported as a success, so a short file can get cached for good. Interrupted downloads should pick up where they stopped, and a download should only count as finished when every byte the server announced has arrived. Servers that ignore partial requests must keep working as they do now.

Today downFiletoDecive opens a plain GET, insists on 200, streams the body into fileName + ".part" and renames that onto the target. On any IOException the temporary file is deleted. Writing to the temporary file and renaming it is what protects fileexits from ever seeing a half-written target. The delete also means that every failed attempt throws away whatever arrived, so the next try starts from zero. The callers all follow the same pattern: check fileexits on the MD5-named file, and if it is missing, download and rename. A user on a poor connection can therefore fail over and over on the same large file and never finish it.

There is a second gap in the same loop. The copy runs until read returns -1 and then renames without looking at how many bytes arrived. If the connection closes cleanly before the end, the stream may just report end of stream instead of throwing. The truncated file then becomes the permanent target. Since callers only ask whether the file exists, nothing ever fetches it again.

My plan is to treat the .part file as resumable state. I will stop deleting it in the catch block. When a call finds an existing .part of length offset, it sends a Range header of bytes=offset-. A 206 reply is appended with FileOutputStream(temp, true). A 200 reply means the server ignored the range and sent the whole body, so the file is rewritten from scratch exactly as it is today. Any other status still fails with the same log text as before. The rename at the end and the javadoc promise about fileexits stay true, because the target only appears after a complete transfer. I will extend the javadoc to say the temporary file is kept and resumed.

Completeness is checked against Content-Length, which for a 206 counts only the remaining bytes. For that reason I compare it with the bytes received in this call, not with the file size. getContentLength returns an int and getContentLengthLong needs a newer Android level, so I read the header myself into a long and treat a missing or malformed value as unknown (-1). With an unknown length, for example a chunked response, there is nothing to check, and the download is accepted as it is now. On a mismatch the method logs, returns false and leaves the .part in place, so the next call resumes instead of starting over.

On Android, HttpURLConnection asks for gzip on its own and decompresses transparently. Byte ranges and Content-Length would then count compressed bytes, not the bytes written to disk. I will therefore always send Accept-Encoding: identity. For media files this costs practically nothing, and it makes both offsets and lengths mean bytes of the file itself.

Some cases need care. A stale .part may be at least as long as the resource, for instance after a rename that failed earlier. The server then answers 416, which HttpURLConnection has no constant for, so I add one. A 206 may also start somewhere other than offset. I check that Content-Range begins with "bytes " + offset + "-". In both cases the partial file cannot be trusted: I delete it and call the method again. With no .part left the retry sends no Range header, so it cannot come back to the same branch. If the delete itself fails I return false rather than loop. One limit remains. If the resource behind a URL changes between attempts while keeping its size or growing, the old prefix could be joined to the new tail. The files here are named after their URL and are probably immutable on the server, so I accept this rather than store validators for If-Range.

An example: a 1,000,000-byte file whose connection drops with an IOException after 600,000 bytes. Today the .part is deleted and the next call transfers 1,000,000 bytes again. With the new code the .part keeps 600,000 bytes. The next call sends bytes=600000- and gets 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000. It appends 400,000 bytes, finds received equal to expected and renames. Another example: the same file is cut off cleanly after 600,000 bytes with Content-Length 1000000. Today a 600,000-byte target is created and true is returned. Now the method returns false with "download incomplete, 600000 of 1000000 bytes" and keeps the partial file.

Callers will notice three things. Failed downloads now leave a .part file beside the cache. Requests carry Accept-Encoding: identity. A short body returns false instead of true. The callers already treat false as failure and check fileexits, so none of their lines needs to change. The existing activity test that compares the cached file length with the served wav should keep passing, since a full 200 download behaves as before.

A test should use a mock server and pin down four things. First, a pre-seeded .part produces a Range request and a correctly joined file. Second, a 200 reply to a range request overwrites instead of appending. Third, a 416 or a misaligned Content-Range discards the partial file and fetches the whole file in the same call. Fourth, a body shorter than its Content-Length returns false, leaves no target, and keeps the .part for the next call.

@@ -22,6 +22,7 @@
 
 	private static final String TAG = "PTTJDownLoadUtil";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 
@@ -42,31 +43,57 @@
 	/**
 	 * Downloads url into the files directory as fileName, blocking; true once the whole file is
 	 * there. The body is written to a temporary file first, so an interrupted download never
-	 * leaves a file that fileexits would accept.
+	 * leaves a file that fileexits would accept. The temporary file is kept when a download
+	 * breaks off, and the next call for the same file asks the server only for the missing bytes.
 	 */
 	public boolean downFiletoDecive(String url, String fileName) {
 		File target = mContext.getFileStreamPath(fileName);
 		File temp = mContext.getFileStreamPath(fileName + ".part");
+		long offset = temp.isFile() ? temp.length() : 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i(TAG, "download failed " + conn.getResponseCode() + " " + url);
+			// byte offsets and lengths must count the file itself, not a compressed body
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+				// the partial file does not fit what the server has now; fetch it whole
+				Log.i(TAG, "discarding partial download " + url);
+				if (!temp.delete()) {
+					return false;
+				}
+				return downFiletoDecive(url, fileName);
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "download failed " + code + " " + url);
 				return false;
 			}
+			long expected = contentLength(conn);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
+			long received = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (expected >= 0 && received != expected) {
+				// keep the partial file so the next call resumes from here
+				Log.i(TAG, "download incomplete, " + received + " of " + expected + " bytes " + url);
+				return false;
 			}
 			if (target.exists()) {
 				target.delete();
@@ -74,7 +101,6 @@
 			return temp.renameTo(target);
 		} catch (IOException e) {
 			Log.i(TAG, "download failed " + url, e);
-			temp.delete();
 			return false;
 		} finally {
 			if (conn != null) {
@@ -82,4 +108,23 @@
 			}
 		}
 	}
+
+	/** Whether a 206 response continues the partial file at offset. */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** Content-Length of the response, or -1 if the server did not send a usable one. */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
